Transaction history and kline charts cannot be asked for "without" an optional value. If no paging marker is passed to the account transaction call, the request carries marker=null. If no time window is passed to the kline call, the request carries startTime=null, endTime=null and timeRange=null. The server probably reads these as real values.

Callers should be able to leave these optional values unset so the server applies its own default. Requests where every value is given must stay exactly the same.

Today accountTx builds its query by plain string concatenation: the host, "/api/tx/account_tx?marker=", the marker, then "&ts=" and the current time. The documentation on the method admits that a null marker turns into the text "null". chartsKline works the same way. It appends seven parameters with url += in a fixed order, and its comment says a null value becomes "null" in the URL. So there is no way to ask for the first page of transactions, or for a kline with no time window. The server receives the literal four-letter word and probably treats it as a marker or timestamp it cannot find.

I want a small private helper that appends name=value to a URL only when the value is not null. It picks "?" if the URL has no query yet and "&" otherwise. It does not encode the value, because both methods paste values unencoded today, and changing that would alter what is sent for values callers already pass. An empty string is still appended as "marker=". Only null means "leave it out", so an empty value behaves exactly as before.

Why a helper rather than an inline if in each method? accountTx needs the "?" versus "&" decision, because the marker may vanish while ts always follows. chartsKline needs the same append-if-present step three times. Writing the separator logic once keeps both methods simple.

In chartsKline I apply this only to startTime, endTime and timeRange. cur1, issuer1, cur2 and issuer2 name the market pair. A kline without them makes no sense, so they stay exactly as they are, "null" included, and the comment above them has to say so. The accountTx documentation also has to change, because it currently promises the "null" text.

For accountTx with marker "abc" at time 1700000000000, the old and new lines both give ".../api/tx/account_tx?marker=abc&ts=1700000000000". The ts text is identical, since String.valueOf of the long matches what concatenation produced. With a null marker the old URL is "...?marker=null&ts=1700000000000", and the new one is "...?ts=1700000000000".

For chartsKline with pair values and startTime "1", endTime "2", timeRange "1d", the URL keeps the same order and separators as today. With all three time values null, the URL now ends after "&issuer2=..." instead of carrying three "=null" pairs.

A test should pin down four things:
- the unchanged URL when every value is set;
- the dropped parameter for a null marker, with ts still placed after "?";
- the dropped time window in chartsKline;
- an empty marker still producing "marker=".

@@ -738,11 +738,23 @@
     }
 
     /**
-     * The marker is pasted into the query as given; a null marker becomes the text "null" through
-     * string concatenation.
+     * Appends name=value to the url unencoded, using "?" for the first parameter and "&" after
+     * that. A null value is left out entirely so the server can apply its own default; an empty
+     * string is still appended as "name=".
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        if (value == null)
+            return url;
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + value;
+    }
+
+    /**
+     * The marker is pasted into the query as given; a null marker is left out of the query so the
+     * first page is requested, while ts is always sent.
      */
     public static RadarResult accountTx(String marker, String cookie) {
-        String url = radarTradeHost + "/api/tx/account_tx?marker=" + marker + "&ts=" + System.currentTimeMillis();
+        String url = appendQueryParam(radarTradeHost + "/api/tx/account_tx", "marker", marker);
+        url = appendQueryParam(url, "ts", String.valueOf(System.currentTimeMillis()));
         try {
             RadarHttpClient.Response response = HttpAgent.get(url, cookie);
             RadarResult radarResult = RadarResult.parseResult(response.getResponseString());
@@ -1077,15 +1089,16 @@
         // class logger as well as printing them.
         String url = RadarCHost + "/api/charts/kline";
         try {
-            // Parameters are appended in a fixed order and unencoded; a null value becomes the
-            // text "null" in the URL.
+            // Parameters are appended in a fixed order and unencoded; a null pair value becomes
+            // the text "null" in the URL, while a null startTime, endTime or timeRange is left
+            // out so the server chooses the window.
             url += "?cur1=" + cur1;
             url += "&issuer1=" + issuer1;
             url += "&cur2=" + cur2;
             url += "&issuer2=" + issuer2;
-            url += "&startTime=" + startTime;
-            url += "&endTime=" + endTime;
-            url += "&timeRange=" + timeRange;
+            url = appendQueryParam(url, "startTime", startTime);
+            url = appendQueryParam(url, "endTime", endTime);
+            url = appendQueryParam(url, "timeRange", timeRange);
             RadarHttpClient.Response response = HttpAgent.get(url, null);
             RadarResult radarResult = RadarResult.parseResult(response.getResponseString());
             return radarResult;
